When an app icon cannot be loaded, the image view simply keeps whatever it showed before. That may be nothing, or the icon of a different app if the view is being reused. Once a session fetch has used up its retries, the failure is only logged. Direct web loads have no error image either, and nothing is shown while a fetch is still outstanding. Callers of the loader should be able to set an optional placeholder image and an optional error image. By default nothing should change.

The loader has two paths. Icon values that look like web addresses go to loadDirect, which hands the URL to Picasso twice: once into the view and once into an IconTarget. Everything else goes through the session path. fetchIcon checks the device cache, then the bitmap already stored on the source, and otherwise queues the request through enqueueRetry and kicks startFetch. On the session path the view is left alone until a bitmap arrives, so while a fetch is running the view shows whatever it last held.

The failure case is where this matters most. enqueueRetry accepts counts 0 to 4. A request that fails five times reaches the else branch with retries equal to MAX_RETRIES, which is 5. There it only logs "Retry limit reached, ignoring". Nothing touches the view. If that view was reused from a list and last showed another app's icon, it keeps showing the wrong icon for good. For direct loads, Picasso is given no error drawable, so a failed URL leaves the view empty or stale in the same way.

I want two optional settings on the loader: a placeholder resource and an error resource. Each is an int resource id. Following the usual Android convention, 0 means "none", and 0 is also what an unset int field holds. So a caller that never sets them gets exactly today's behaviour. The loader is a singleton whose getInstance ignores later arguments, so plain instance setters fit better than new getInstance parameters. Changing getInstance would also disturb the caller that already passes a context and a listener. The fields are volatile because the worker threads read them.

For direct loads, Picasso already supports both ideas. I build the request for the view as a RequestCreator and apply placeholder and error only when they are non-zero. Picasso rejects a zero placeholder or error resource, so these checks are needed, not just tidy. The second load into the IconTarget stays as it is. It exists to route the bitmap into deliverBitmap, and giving it an error drawable would only mean IconTarget receives one in its failure callback, where it logs and does nothing with it. RequestCreator needs a new import.

On the session path, the placeholder goes onto the view right before the request is queued. That happens inside fetchIcon, which already calls deliverBitmap synchronously on a cache hit and sets the bitmap on the view directly. So fetchIcon is clearly expected to run on the UI thread, and setting the placeholder there directly is consistent. I deliberately do not post it. A posted placeholder could run after a fast fetch delivers its bitmap and cover the real icon.

The error image is harder because of threading. From what I know of the program, FetchRunnable calls enqueueRetry after "Exception retrieving Icon", probably on one of the pool threads. A view cannot be touched from there, so the error image must go through target.post. That creates a stale-result problem. By the time the posted runnable runs, the caller may already have asked for a different icon in the same view, and the error image would overwrite it. The retry count gives a cheap way to detect this. When the limit is reached, retryCounts holds 5 for the view. A new session request removes the entry and enqueueRetry sets it back to 1. So the runnable applies the error image only if the count is still at or above MAX_RETRIES.

A new request in that view could also be a direct load or a cache hit. Today those paths never touch retryCounts, so a stale 5 would survive them and the posted error image would cover a perfectly good icon. To close that gap, I move the retryCounts.remove(target) call from the session branch to the top of fetchIcon's synchronized block, so every fetchIcon call clears it. The field's comment already says counts start again from zero with each new fetchIcon request, so this makes the comment true on all paths. The session path behaves the same, because the removal still happens before enqueueRetry. The posted runnable and fetchIcon both run on the UI thread, so the check and the reset cannot interleave.

Both resources are applied through one small helper. It calls setImageResource and, for a ConstantAspectImageView, sets the aspect from the drawable's intrinsic height over width, as deliverBitmap does for bitmaps. It skips that when either dimension is not positive, because colour drawables report -1 and would give a nonsense or negative aspect. It then calls postInvalidate like deliverBitmap. This needs the Drawable import. The error helper also reads errorResId once into a local before posting, so a concurrent setter cannot leave the runnable checking one value and applying another.

Here is an example with no settings, under both versions. A session icon whose fetch fails every time is queued with counts 0, 1, 2, 3, 4. On the next failure enqueueRetry sees 5, logs, and leaves the view unchanged. With the new lines and both ids at 0, the placeholder branch is skipped, showErrorImage returns before posting, and the direct RequestCreator gets neither call. The observable behaviour is identical.

Now the same failing icon with a placeholder P and an error image E set. fetchIcon clears the count, puts P on the view, and queues the fetch. After the fifth failure the count reads 5, so E is posted. When it runs, the count is still 5 and the view shows E. If the user had scrolled so the same view got a cached icon before the post ran, fetchIcon would have removed the count, the runnable would find null, and the cached icon would stay. For a direct URL that 404s, Picasso shows P while loading and E on failure.

One edge case I accept: a view that is not attached may not run its posted runnable until it is attached. Either way the outcome only affects that view, and once it is reused fetchIcon's reset makes the runnable a no-op. Another: placeholderResId is read twice in fetchIcon's else branch, once in the check and once in the call. A racing setter could swap values in between, but both values are valid resources, so the worst result is showing the newer placeholder. I also leave deliverBitmap alone. A successful bitmap simply replaces the placeholder through setImageBitmap, which is the behaviour I want.

The class comment gets one sentence describing the two optional images, so it no longer implies the loader never draws anything itself. The retry comment in enqueueRetry stays accurate. The log text in the limit branch is unchanged.

A test should pin down several things. With no settings, the view's drawable is untouched after the retry limit. With an error id set, the view ends up with that resource after five failures. A fetchIcon call for a cached icon between the failure and the posted runnable leaves the cached bitmap in place. The placeholder appears immediately on a session fetch and never on a cache hit. Direct loads with both ids at 0 do not throw from Picasso.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 
 import com.samsung.multiscreen.msf20.views.ConstantAspectImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
@@ -23,6 +25,8 @@
  * Singleton that puts app icons into image views. Values that look like web addresses go straight
  * to Picasso. Everything else is fetched through the session on a pool of four threads,
  * with retries.
+ * An optional placeholder image is shown while an icon is being loaded, and an optional error
+ * image once a direct load fails or a view's session retries are used up. Both are off by default.
  */
 public class IconLoader {
 
@@ -42,6 +46,10 @@
 	private final Context 										context;
 	EdenSession 												session;
 	private static IconLoader 									sInstance;
+	/** Resource shown while an icon loads; 0 shows nothing. */
+	private volatile int 										placeholderResId = 0;
+	/** Resource shown when an icon cannot be loaded; 0 leaves the view as it is. */
+	private volatile int 										errorResId = 0;
 
 	static String getTag(){
 		return TAG;
@@ -67,6 +75,23 @@
 	}
 
 	/**
+	 * Sets the drawable resource put into a view while its icon is being loaded.
+	 * @param resId drawable resource id, or 0 to show nothing (the default)
+	 */
+	public void setPlaceholderImage(int resId){
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource put into a view when its icon cannot be loaded, either because
+	 * a direct load failed or because the retry limit of a session fetch was reached.
+	 * @param resId drawable resource id, or 0 to leave the view unchanged (the default)
+	 */
+	public void setErrorImage(int resId){
+		errorResId = resId;
+	}
+
+	/**
 	 * Cancels any pending fetch for the request's view and queues the
 	 * request again unless its retry limit has been reached.
 	 * @param request image source and target view
@@ -96,6 +121,7 @@
 			retryCounts.put(request.second, retries + 1);
 		}else{
 			Log.d(TAG, "Retry limit reached, ignoring");
+			showErrorImage(request.second);
 		}
 	}
 
@@ -104,7 +130,15 @@
 		Target t = new IconTarget(this, src, target);
 		Log.d(TAG, "image url: " + src.getIconUrl());
 
-		Picasso.with(context).load(src.getIconUrl()).into(target);
+		RequestCreator viewRequest = Picasso.with(context).load(src.getIconUrl());
+		// Picasso rejects a resource id of 0, so only configured images are passed on.
+		if (placeholderResId != 0) {
+			viewRequest.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			viewRequest.error(errorResId);
+		}
+		viewRequest.into(target);
 		// The second load goes through IconTarget, so the result also reaches deliverBitmap and is
 		// stored on src.
 		Picasso.with(context).load(src.getIconUrl()).into(t);
@@ -126,6 +160,37 @@
 			((ConstantAspectImageView)request.second).setAspect((float)bitmap.getHeight() / bitmap.getWidth());
 		}
 		request.second.postInvalidate();
+	}
+
+	private void applyResource(ImageView target, int resId){
+		target.setImageResource(resId);
+
+		if(target instanceof ConstantAspectImageView){
+			Drawable drawable = target.getDrawable();
+			// Drawables without a size (such as colours) report -1 and keep the current aspect.
+			if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+				((ConstantAspectImageView)target).setAspect((float)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+			}
+		}
+		target.postInvalidate();
+	}
+
+	private void showErrorImage(final ImageView target){
+		final int resId = errorResId;
+		if (resId == 0) {
+			return;
+		}
+		// Called from fetch threads as well, so the view is only touched on its own thread.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Integer retries = retryCounts.get(target);
+				// A newer fetchIcon call resets the count; its result must not be covered.
+				if (retries != null && retries >= MAX_RETRIES) {
+					applyResource(target, resId);
+				}
+			}
+		});
 	}
 
 
@@ -146,6 +211,9 @@
 	public void fetchIcon(AppImageSource appImage, ImageView target) {
 
 		synchronized(this){
+			// Reset on every request, so a pending error image for this view is not shown over
+			// the newer icon.
+			retryCounts.remove(target);
 			// Anything starting with "http" or containing ".net" or ".com" is loaded directly.
 			if ( (appImage.getIconUrl().startsWith("http") ||
 					appImage.getIconUrl().contains(".net") ||
@@ -171,7 +239,9 @@
 					deliverBitmap(request, appImage.getBitmap(), false);
 				}
 				else {
-					retryCounts.remove(target);
+					if (placeholderResId != 0) {
+						applyResource(target, placeholderResId);
+					}
 					enqueueRetry(request);
 					startFetch();
 				}
